The remains ledger spells the same logic out more than once. Retiring a body that isn't loaded and clearing every body both end with an identical loop that trims the retired-id set down to its bound. Enforcing the per-owner cap and the per-dimension cap in `add` repeats the same "retire all but the newest N of this group" loop with only the group and the limit changed. The per-owner limit is a bare 3. I want each rule written once, so the two trims and the two caps can't drift apart, with no change to which bodies are retired or what gets saved.

There are two copies of the bounding step for `retired`. In `retireAll`, after every tracked id is added to `retired`, an iterator walks the set from its oldest end and removes ids while the size exceeds `MAX_RETIRED`. `retire` ends with the same iterator loop after adding a single id. The only difference is that one copy carries the worked example in a comment (4100 ids trim the 4 oldest, leaving 4096). If the trimming rule ever changes, both copies have to be found and changed together.

`add` has the same kind of repetition. It takes a snapshot list of one owner's entries and retires indices 0 up to `size - 3`. Then it takes a snapshot of the dimension's entries and retires indices 0 up to `size - perDimension()`. Both loops rely on the same fact: the list is a snapshot, so `retire` removing from `entries` does not shift its indices. The explanation for that sits on only one of the two loops, and the 3 is an unnamed literal.

I plan to write two small private helpers. `trimRetired()` holds the iterator loop. `retireOldest(server, group, keep)` retires every element of a snapshot group except the last `keep`. I'll also add a `PER_OWNER` constant next to `MAX_RETIRED`. Then `add` becomes two calls, one with the owner's snapshot and `PER_OWNER` and one with the dimension's snapshot and `perDimension()`. `retire` and `retireAll` each end by calling `trimRetired()`.

One option would be a single helper that adds an id and trims right away, used per id in `retireAll`. I'm not doing that, because it is not equivalent. `retireAll` adds the whole batch first and trims once. A `LinkedHashSet` does not move an id that is already present. If the oldest retired id is also in the batch, a trim after every add could evict it and then re-add it at the young end. The batch-then-trim order keeps it where it was and evicts it. Keeping the trim separate from the add preserves the exact current outcome in both callers.

While reworking `retireAll`, I'll drop the `new ArrayList<>(entries)` copy in its loop. The loop only reads `entries` and adds to `retired`, and `entries.clear()` runs after the loop finishes, so iterating `entries` directly is safe. `ArrayList` is still used for the `entries` field, so the import stays.

Worked example: an owner has five entries and adds a body in a dimension whose cap is 4, where six entries sit. Today the owner loop retires `theirs.get(0)` and `theirs.get(1)`. If two of those were in this dimension, the dimension snapshot is then built from four entries and nothing more goes. With the helpers, `retireOldest(server, theirs, 3)` loops `i < 5 - 3` and retires the same two. The dimension snapshot is built afterwards from the same `entries`, so the result is identical. Trimming example: with 4100 retired ids, both today's loop and `trimRetired()` remove the four oldest and leave 4096.

One small difference: the current dimension loop calls `perDimension()` in its condition on every iteration, so it reads the config each time. The helper receives the value once. The config doesn't change mid-call in any realistic case, so the set of retired bodies is the same, just with fewer config reads. Nothing about NBT changes. `save` and `load` are untouched and `MAX_RETIRED` keeps its value. Callers such as `Remains` still see the same `add`, `retireAll`, `onLoaded` and `forget` signatures and behaviour.

The comments that explained the snapshot indices and the 4100 example move onto the helpers, where they now describe both uses. A test should pin down three things. First, an owner with five bodies keeps the newest three. Second, a dimension over its cap loses its oldest extras, not counting bodies the owner pass already retired. Third, `retireAll` with more than `MAX_RETIRED` ids keeps only the newest 4096, including when the set already holds one of the cleared ids at its oldest end.

@@ -50,6 +50,11 @@
 	private static final int MAX_RETIRED = 4096;
 
 	/**
+	 * Each owner keeps only this many of their newest bodies, whatever the dimension's cap says.
+	 */
+	private static final int PER_OWNER = 3;
+
+	/**
 	 * The dimension is kept as its location string so retire can parse it back into a level key
 	 * later.
 	 */
@@ -80,18 +85,13 @@
 		entries.add(new Entry(r.getUUID(), dim, r.owner()));
 		setDirty();
 		var server = level.getServer();
-		// Each owner keeps only their newest three bodies, whatever the dimension's cap says.
+		// Each owner keeps only their newest PER_OWNER bodies, whatever the dimension's cap says.
 		if (r.owner() != null) {
-			// A snapshot list: retire removes from entries, but these indices don't shift, so with
-			// five owned bodies i = 0 and 1 (the two oldest) are retired.
-			var theirs = entries.stream().filter(e -> r.owner().equals(e.owner())).toList();
-			for (int i = 0; i < theirs.size() - 3; i++) retire(server, theirs.get(i));
-		}
-		// The oldest bodies in this dimension beyond the cap are retired.
-		var here = entries.stream().filter(e -> e.dimension().equals(dim)).toList();
+			retireOldest(server, entries.stream().filter(e -> r.owner().equals(e.owner())).toList(), PER_OWNER);
+		}
 		// The per-dimension list is built after the owner pass, so bodies already retired there
 		// aren't counted again; with a cap of 4 and 6 bodies here, the first 2 are retired.
-		for (int i = 0; i < here.size() - perDimension(); i++) retire(server, here.get(i));
+		retireOldest(server, entries.stream().filter(e -> e.dimension().equals(dim)).toList(), perDimension());
 	}
 
 	static int perDimension() {
@@ -111,14 +111,9 @@
 	void retireAll(long now) {
 		// Taking the max keeps the mark from moving back if an earlier time is passed in.
 		clearedAt = Math.max(clearedAt, now);
-		for (var e : new ArrayList<>(entries)) retired.add(e.id());
+		for (var e : entries) retired.add(e.id());
 		entries.clear();
-		var it = retired.iterator();
-		// Example: 4100 retired ids trim the 4 oldest, leaving 4096.
-		while (retired.size() > MAX_RETIRED && it.hasNext()) {
-			it.next();
-			it.remove();
-		}
+		trimRetired();
 		setDirty();
 	}
 
@@ -165,6 +160,20 @@
 		}
 		// Not in a loaded level — the body is discarded the moment it is loaded again.
 		retired.add(e.id());
+		trimRetired();
+	}
+
+	/**
+	 * Retires all but the newest keep bodies of a group. The group is a snapshot list: retire
+	 * removes from entries, but these indices don't shift, so with five bodies and keep 3, i = 0
+	 * and 1 (the two oldest) are retired.
+	 */
+	private void retireOldest(MinecraftServer server, List<Entry> group, int keep) {
+		for (int i = 0; i < group.size() - keep; i++) retire(server, group.get(i));
+	}
+
+	/** Drops the oldest retired ids first; example: 4100 retired ids trim the 4 oldest, leaving 4096. */
+	private void trimRetired() {
 		var it = retired.iterator();
 		while (retired.size() > MAX_RETIRED && it.hasNext()) {
 			it.next();
